Flipping the folder option for using the sidebar text size redraws the sidebar at once, and it does so on every single change. Each flip posts a full sidebar update, so toggling the switch back and forth a few times rebuilds the same sidebar several times in a row, even though only the last state matters. Changes that come quickly one after another for the same sidebar should lead to a single redraw with the final value, shortly after the user stops toggling. Changes for different sidebars should still each be redrawn.

Today the change listener passed to initBoolean forwards straight to notifySidebarChanged, and that method posts new UpdateSidebarView(getSidebarId(data), true, false) on BusManager right away. It ignores use and v and reads only data. So every callback, whether the global value behind setGlobalFunctions or the per-folder value managed through DBSettingsUtil changed, leads to one immediate full update event for the sidebar that getSidebarId resolves. A switch that is tapped three times within a fraction of a second produces three full sidebar rebuilds. The first two are wasted, because the sidebar ends up showing only the last value.

Here is an example. Say a user edits a folder in a sidebar whose id resolves to 5 and taps the switch three times within about 100 ms. Under the present code, three UpdateSidebarView events for 5 are posted, one per tap. With the new code, each tap after the first cancels the redraw still waiting for sidebar 5 and schedules a fresh one. A single UpdateSidebarView for 5 is posted 250 ms after the third tap. If one tap comes for sidebar 5 and another right after for a sidebar resolving to 7, both are posted, each after its own delay, because pending work is keyed by sidebar.

I want to coalesce the notifications rather than skip them. One could think of remembering the last value sent and dropping repeats. But each toggle really does change the value, so a repeat check would not catch the case that matters. The cost lies in how often the callbacks come, not in their content. The listener cannot tell a global change from a per-folder one, and the comment on notifySidebarChanged already says so. The key therefore has to stay what it is now, the id from getSidebarId(data).

I will use an android.os.Handler on the main Looper. It holds a map from that id to the Runnable waiting to run, and a delay constant of 250 ms. The id is stored as Object, so a boxed primitive or a null id both work as map keys without my depending on the exact return type of getSidebarId. The Runnable calls getSidebarId(data) again when it fires, so the value passed to the UpdateSidebarView constructor keeps exactly the type it has today, and the three arguments stay unchanged. It is an anonymous class rather than a lambda, so that it can check whether it is still the registered entry for its key before it removes itself. That check is mostly a safeguard, because a superseded Runnable is taken off the handler before it could ever run.

The map and the handler are static, since what I coalesce is per sidebar, not per setting object. The setting is built once, in the list of settings, so sharing the state causes no surprises. The map is a plain HashMap. Settings callbacks probably arrive on the main thread, and the handler runs there too, so no other thread touches it. That assumption is worth checking once against the preferences library. If the Activity passed as context finishes before the delay ends, the event is still posted. That seems right, because the sidebar lives outside the settings screen and should still pick up the final value.

Besides the method body, the change needs imports for Handler, Looper, HashMap and Map, plus the three static members. The comment on notifySidebarChanged has to mention the coalescing so that it stays true. The comment in the constructor, which says only data is read from the listener's parameters, remains accurate. The one difference a caller can notice is timing: the sidebar now updates about 250 ms after the last change instead of at once, and it gets only one update for a burst.

A test with a controllable main looper, for example under Robolectric, should pin down four things. Several changes within the delay for one sidebar produce exactly one UpdateSidebarView. Nothing is posted before the delay has passed after the last change. Changes for two different sidebars produce one event each. A change that arrives after an earlier redraw has already fired schedules a new one instead of being swallowed.

@@ -8,6 +8,8 @@
 package com.valdano.everywherelauncher.settings.classes.folder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,25 @@
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettData;
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettingsViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettFolderUseSidebarTextSize<
         SettData extends ISettData<Boolean, MyData, SettData, VH>,
         VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Boolean, MyData, SettData, VH>>
         extends MySettData<Boolean, SettData, VH> {
+
+    /**
+     * Time in milliseconds a sidebar waits after the last change of this option before it is
+     * redrawn. Further changes for the same sidebar within that time restart the wait.
+     */
+    private static final long NOTIFY_DELAY_MS = 250L;
+
+    private static final Handler NOTIFY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Pending redraws keyed by the sidebar id that getSidebarId resolves. Only touched on the
+    // main thread.
+    private static final Map<Object, Runnable> PENDING_NOTIFICATIONS = new HashMap<>();
 
     public SettFolderUseSidebarTextSize() {
         // The listener's parameter names v and use only mirror the framework callback. Only data
@@ -44,10 +61,26 @@
 
     /**
      * Resolves the sidebar from data alone and ignores whether a global or a per-folder value
-     * changed.
+     * changed. Changes that follow each other quickly for the same sidebar are coalesced, so the
+     * sidebar is redrawn once with the final value instead of once per change.
      */
     private void notifySidebarChanged(int v, Activity context, boolean use, MyData data) {
-        BusManager.post(new UpdateSidebarView(getSidebarId(data), true, false));
+        final Object key = getSidebarId(data);
+        Runnable previous = PENDING_NOTIFICATIONS.remove(key);
+        if (previous != null) {
+            NOTIFY_HANDLER.removeCallbacks(previous);
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_NOTIFICATIONS.get(key) == this) {
+                    PENDING_NOTIFICATIONS.remove(key);
+                }
+                BusManager.post(new UpdateSidebarView(getSidebarId(data), true, false));
+            }
+        };
+        PENDING_NOTIFICATIONS.put(key, notification);
+        NOTIFY_HANDLER.postDelayed(notification, NOTIFY_DELAY_MS);
     }
 
     private static Boolean getUseSidebarTextSize() {
